The home screen's category grid only works while the server answers. Any network error, or a body that is not a JSON array, leaves an empty grid with a "no intrnet" toast. A response whose elements are all malformed shows an empty grid with no message at all.

The preference helpers meant to keep a copy of the categories are never called. Their reader also asks Gson for the wrong element type.

Wanted:
- The last good category list is kept and shown right away when the screen opens, so the grid still works offline.
- A failed or useless answer never wipes it.
- A fresh answer replaces the rows instead of appending to them.

Today onCreateView creates an empty dataholder, shows the blocking ProgressDialog and calls getDatabtn. On success, onResponse parses the body into a JSONArray, appends each well-formed element to dataholder and binds a new Catogryadapter. On failure there are two outcomes. onErrorResponse shows the "no intrnet" toast and dismisses the dialog. The outer JSONException catch in onResponse shows the same toast. In both cases the grid stays empty, because dataholder was never filled.

The pieces for an offline copy already sit at the bottom of the class. saveData writes dataholder as Gson JSON under "product" in the private "datapro" preferences. loadData reads it back and binds the grid. Neither is called from anywhere in these lines, so nothing is ever saved or restored.

loadData also has a real bug that would bite as soon as it is used. It builds its TypeToken as ArrayList<product>, while saveData serialises an ArrayList<datacatogrymodel>. Generics are erased, so Gson would put product objects into a field typed as a datacatogrymodel list. The adapter would then probably fail with a ClassCastException the moment it read a row. The fix is to read back exactly what is written: TypeToken<ArrayList<datacatogrymodel>>.

The stored format itself stays as it is: the same file name, the same key and the same Gson array of datacatogrymodel. Nothing has been written under it so far, so there is no old data to migrate. If some earlier build did leave a string there that no longer parses, Gson throws JsonSyntaxException. I catch that in loadData and treat it like an empty cache rather than letting it crash the screen.

I want one rule for when the copy is written: only after the server has given a usable list. Then a network error, or garbage in the body, can never overwrite the last good categories. saveData is therefore called only on the success path, right after binding. It takes getContext() once and returns when that is null. The response can arrive after the fragment is detached, and saveData would otherwise fail there.

Next, the append-without-clearing behaviour has to go. The existing comment admits that a second getDatabtn call puts its rows after the first batch. Once the grid may already hold saved rows, appending would mix them with the fresh ones. So onResponse now parses into a local freshRows list. Only when the array is usable does it become dataholder, which is then bound and saved.

"Usable" needs one careful case. A valid empty array "[]" is the server saying there are no categories, and I accept it as the new truth. If the array has elements but every one of them fails the inner catch, nothing meaningful came back. In that case I keep what is shown and what is saved, and tell the user as for any other failure.

The failure handling is factored into a fallBackToSavedData helper. It does nothing once getActivity() is null, matching the guard the parse-error path already had. Otherwise it shows the unchanged "no intrnet" toast. If dataholder holds no rows yet, it calls loadData to bind the saved copy.

In the usual flow, onCreateView has already bound the saved copy, so the fallback only needs the toast. The loadData call covers getDatabtn being invoked again later on a grid that has ended up empty. The outer JSONException catch and onErrorResponse both use this helper, so the two failure paths behave the same.

onErrorResponse had an ordering weakness. The toast came first and dismiss second, inside a catch that swallows everything, so a throwing toast left the dialog up. I now close the dialog first through a dismissProgress helper. It checks that progressDialog exists and is showing, then dismisses it. onResponse uses the same helper. Under the new flow the dialog is sometimes never shown, and this keeps that case harmless.

In onCreateView, loadData now runs before the request and returns whether any saved category was found. If it found some, the grid is already populated, and I skip the blocking dialog so the user can browse while the refresh runs. If not, the dialog is shown with the same custom layout and transparent background as before. Either way getDatabtn is still the last call, after progressDialog exists. The recycler view and its layout manager are set up before loadData, so binding there is safe.

Adapter binding moves into a small bindCategories method. Both the success path and loadData construct the same Catogryadapter with getContext(), dataholder and getFragmentManager(), so a shared helper keeps them from drifting apart.

Two examples show the difference. First, suppose an earlier run saved three categories and the phone is offline. Today the dialog appears, the error listener toasts and dismisses, and the grid is empty. With the change, the three categories appear immediately with no dialog, and the error listener still toasts but leaves them in place. Second, take the body [{"ctgry_name":"A","ctgry_id":7}], which lacks "ctgry_img". Today the inner catch skips the element, an empty grid is bound and no message appears. With the change, freshRows is empty while JA.length() is 1. The toast appears, and the saved rows stay on screen and in preferences.

Several things stay as they are:
- onItemClick is untouched, so calling it with a null parent and position 0 behaves exactly as it does now.
- The request URL, retry policy and image URL building are unchanged.
- The toast text is unchanged.

Comments that become false are mended: the class header, the note on dataholder, the getDatabtn description, and the remarks about appending and about what happens on a bad body.

A test should pin down several behaviours:
- A save followed by a load round-trips datacatogrymodel rows with header, id and image intact.
- A corrupt stored string yields an empty list rather than an exception.
- An all-malformed array keeps the previously saved rows.
- "[]" replaces them with nothing.
- Two successive good responses leave exactly one copy of the rows.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a slider of three captioned images, a blinking title and a two-column
  * grid of categories fetched from the server. onCreateView lays out the views, shows a progress
- * dialog and then calls getDatabtn. The Volley callbacks of getDatabtn dismiss that dialog, fill
- * the shared dataholder list and hand it to a Catogryadapter. onItemClick opens a
- * GlassproductFragment with a category id in its arguments. saveData and loadData keep dataholder
- * as JSON in a private preference file, and loadData rebinds the grid from it.
+ * dialog only when no saved categories exist, and then calls getDatabtn. Categories saved by the
+ * last good load are bound first, so the grid works without a connection. The Volley callbacks of
+ * getDatabtn close the dialog; a usable answer replaces the shared dataholder list, is handed to a
+ * Catogryadapter and saved, while a failed or unusable answer keeps the rows already shown.
+ * onItemClick opens a GlassproductFragment with a category id in its arguments. saveData and
+ * loadData keep dataholder as JSON in a private preference file, and loadData rebinds the grid
+ * from it.
  */
 package com.quavinor.glassfactoryapp.ui.home;
 
@@ -38,6 +41,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavinor.glassfactoryapp.R;
 import com.quavinor.glassfactoryapp.adapters.Catogryadapter;
@@ -62,7 +66,7 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter recyclerViewadpter;
     /**
-     * Category rows for the grid; getDatabtn appends to it, while loadData replaces it outright.
+     * Category rows for the grid; a usable server answer and loadData each replace it outright.
      */
     ArrayList<datacatogrymodel> dataholder;
     ArrayList<product> ProductModelData;
@@ -126,19 +130,26 @@
         dataholder = new ArrayList<datacatogrymodel>();
 
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
-        // show() runs the dialog's own setup first, so the custom layout and transparent
-        // background are applied after it and replace the default progress view.
-        progressDialog.setContentView(R.layout.progress_daliog); 	progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Categories kept from the last successful load are bound straight away, so the grid is
+        // usable without a connection; the blocking dialog only appears when there is nothing
+        // saved to show while the request runs.
+        if (!loadData()) {
+            progressDialog.show();
+            // show() runs the dialog's own setup first, so the custom layout and transparent
+            // background are applied after it and replace the default progress view.
+            progressDialog.setContentView(R.layout.progress_daliog);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
         // The request is sent last, once progressDialog exists, because both of its callbacks
-        // dismiss that dialog.
+        // close that dialog; a usable answer replaces the saved rows on screen.
         getDatabtn();
         return root;
     }
 
     /**
-     * Fetches the category list once and fills the grid; the dialog closes when the answer or a
-     * network error arrives.
+     * Fetches the category list once and replaces the grid with it; the dialog closes when the
+     * answer or a network error arrives. On failure the rows already shown, or the saved copy,
+     * stay in place.
      */
     public void getDatabtn() {
 
@@ -148,18 +159,21 @@
                     public void onResponse(String response) {
                         // Dismissed before parsing, so the dialog closes even when the body is not
                         // a valid array.
-                        progressDialog.dismiss();
+                        dismissProgress();
+                        // Rows are collected apart from dataholder, so a bad answer cannot disturb
+                        // what is already on screen.
+                        ArrayList<datacatogrymodel> freshRows = new ArrayList<datacatogrymodel>();
                         try {
 
                             imgclss = imgclass.getInstancimg();
-                            // A body that is not a JSON array throws here, so the grid stays empty
-                            // and the catch below tells of it.
+                            // A body that is not a JSON array throws here; the catch below tells
+                            // of it and keeps the rows already shown.
                             JSONArray JA = new JSONArray(response);
                             Log.e("ContentValues", "onResponse3: " + response);
 
                             // A bad element is logged and skipped by the inner catch while the
                             // rest still load; for example, an element without "ctgry_img" throws
-                            // after its header and id are set but never reaches dataholder.add.
+                            // after its header and id are set but never reaches freshRows.add.
                             for (int i = 0; i < JA.length(); i++) {
 
 
@@ -187,9 +201,7 @@
 
                                     Log.e("ContentValues", "onResponse2: " + catgry.getInt("ctgry_id") );
 
-                                    // Rows are appended without clearing, so a second call to
-                                    // getDatabtn puts its rows after the first batch.
-                                    dataholder.add(modlcatogry);
+                                    freshRows.add(modlcatogry);
 
 
                                 } catch (JSONException ex) {
@@ -197,17 +209,25 @@
                                 }
 
                             }
+                            if (JA.length() > 0 && freshRows.isEmpty()) {
+                                // Every element was malformed, so the answer holds nothing to
+                                // show; the rows on screen and the saved copy are kept.
+                                fallBackToSavedData();
+                                return;
+                            }
+                            // The server's list replaces what was shown before, so a second call
+                            // to getDatabtn does not repeat rows; an empty array clears the grid.
+                            dataholder = freshRows;
                             // The response can arrive after the fragment is detached; with no
-                            // activity the adapter is not bound, and the parsed rows stay only in
-                            // dataholder.
+                            // activity the adapter is not bound and nothing is saved, and the
+                            // parsed rows stay only in dataholder.
                             if(getActivity()!=null){
-                                recyclerView.setAdapter(new Catogryadapter(getContext(), dataholder, getFragmentManager()));
+                                bindCategories();
+                                saveData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(getActivity()!=null){
-                                Toast.makeText(getContext(), "no intrnet", Toast.LENGTH_LONG).show();
-                            }
+                            fallBackToSavedData();
                         }
                     }
                 },
@@ -215,10 +235,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            // Any exception here is swallowed; if the toast throws, the dismiss
-                            // after it does not run.
-                            Toast.makeText(getContext(), "no intrnet", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            // The dialog is closed first, so a failing toast cannot leave it up;
+                            // any exception after that is still swallowed.
+                            dismissProgress();
+                            fallBackToSavedData();
                         }
                         catch (Exception er){
 
@@ -272,10 +292,46 @@
 
 
     }
+    /**
+     * Closes the loading dialog if it is up; it is not shown at all when saved rows were bound
+     * first.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used when the server gives no usable list. The user is told, as before, and if the grid
+     * holds no rows yet the copy saved by the last good load is bound instead.
+     */
+    private void fallBackToSavedData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "no intrnet", Toast.LENGTH_LONG).show();
+        if (dataholder == null || dataholder.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Hands the current dataholder to a new Catogryadapter on the grid.
+     */
+    private void bindCategories() {
+        recyclerView.setAdapter(new Catogryadapter(getContext(), dataholder, getFragmentManager()));
+    }
+
     private void saveData() {
         // Writes dataholder as a Gson JSON array under key "product" in the private "datapro"
-        // file; apply() commits in the background.
-        SharedPreferences pref = getContext().getSharedPreferences("datapro", Context.MODE_PRIVATE);
+        // file; apply() commits in the background. It is called only after a usable server
+        // answer, so a failed load never overwrites the last good copy.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("datapro", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor=pref.edit();
         Gson gson=new Gson();
         String  json=gson.toJson(dataholder);
@@ -284,18 +340,35 @@
         Log.e("ContentValues", "prefResponse: " + json);
 
     }
-    private void loadData() {
-        SharedPreferences pref = getContext().getSharedPreferences("datapro", Context.MODE_PRIVATE);
+    /**
+     * Replaces dataholder with the categories saved by saveData and binds the grid to them.
+     * Returns true when at least one saved category was found.
+     */
+    private boolean loadData() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("datapro", Context.MODE_PRIVATE);
         Gson gson=new Gson();
         String  json=pref.getString("product",null);
-        Type listType = new TypeToken<ArrayList<product>>() {}.getType();
-
-        // With no saved string, json is null and Gson returns null, hence the fallback so the
-        // adapter always gets a non-null list.
-        dataholder = gson.fromJson(json, listType);
+        // saveData writes datacatogrymodel rows, so they are read back as the same type; reading
+        // them as product would fill the list with objects the adapter cannot use.
+        Type listType = new TypeToken<ArrayList<datacatogrymodel>>() {}.getType();
+
+        // With no saved string, json is null and Gson returns null; a string that no longer
+        // parses is dropped the same way, hence the fallback so the adapter always gets a
+        // non-null list.
+        try {
+            dataholder = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            dataholder = null;
+        }
         if(dataholder == null) {
             dataholder = new ArrayList<>();
         }
-        recyclerView.setAdapter(new Catogryadapter(getContext(), dataholder, getFragmentManager()));
+        bindCategories();
+        return !dataholder.isEmpty();
     }
 }
